A receiver registered through the base activity goes to the shared broadcast helpers without the activity being passed along, so nothing ties it to the activity's lifetime. If a subclass forgets to unregister it, the receiver outlives the screen, keeps getting broadcasts and keeps the dead activity in memory.

Any receiver registered through the activity and still registered when it is destroyed should be unregistered automatically. Screens that already clean up, before or after the base teardown, must keep working, including code that unregisters through the helpers directly. Public signatures and returned sticky intents stay as they are.

Both registerReceiver overloads hand their arguments to BroadcastUtils.registerReceiverCompat, and neither passes the activity. When a receiver is registered on an activity's own context, the Android platform notices leftovers at destruction and drops them with a leak warning. Here the helper has no way to know which activity asked, so it probably registers on some process-wide context, and that safety net is gone. The only thing that ends a registration is an explicit unregister, either a call to unregisterReceiver, which forwards to BroadcastUtils.unregisterReceiver2, or a direct call to that helper. Most receivers are inner classes, so a forgotten one usually keeps the whole activity reachable and goes on running its onReceive against a dead screen.

The base activity is the right place to repair this, because it is the point where the owner is still known. I could ask the helper to take a context or an owner, but that changes a utility that other code probably calls too. I could also stop overriding the methods and go back to the framework ones, but routing through the helpers is the stated purpose of this class. So I keep the routing and let the activity remember what was registered through it, then release the remainder in onDestroy.

The bookkeeping is a set of active receivers. A set rather than a list of registrations fits the platform's rule: one receiver may be registered with several filters, and a single unregister removes all of them. I add the receiver only after the helper returns, so a registration that throws leaves nothing behind. A null receiver is legal on the platform as a way to read a sticky intent, so it must not be stored. The helper's Intent is kept in a local and returned unchanged.

Order in onDestroy matters. Calling super.onDestroy() first lets fragments and the support library tear themselves down and unregister their own receivers through the activity, which takes them out of the active set. Only real leftovers remain after that. If I released before super, I would pull receivers away from owners that are about to clean up properly, and would depend far more on the handling of late calls.

Late calls still need care. A subclass may call super.onDestroy() on its first line and unregister afterwards, which is correct code today. With the release in place, that receiver would already be gone, and a second unregister probably throws IllegalArgumentException as the platform does. So I keep a second set of receivers the activity released itself. unregisterReceiver looks there first, and on a match it removes the entry and returns. Each entry absorbs one call; any further call reaches the helper as it does now. Registering the same receiver again after the release clears the entry, so its next unregister is a real one.

Take a receiver r registered once in onCreate and never unregistered. Under the present lines registerReceiverCompat runs once and unregisterReceiver2 runs zero times, so r stays registered after the activity is gone. Under the new lines r sits in the active set, and onDestroy calls unregisterReceiver2 once with it. Now take a subclass that calls super.onDestroy() and then unregisterReceiver(r). Today that gives one helper call, from the subclass. Afterwards it also gives one, from the base class, and the subclass's own call finds r in the released set and returns quietly.

The opposite mismatch exists as well: code may register through the activity but unregister by calling BroadcastUtils directly. The activity then still believes the receiver is active, and its release would be a second unregister. That works today and must not become a crash on the way out, so I catch IllegalArgumentException around each receiver separately. One stale entry therefore cannot keep the others from being released. In the reverse case, a receiver that was registered elsewhere is in neither set, and unregisterReceiver forwards it exactly as before.

Registration can happen off the main thread, and today's overloads hold no state that would forbid it. Two unguarded sets would introduce such a restriction, so every access goes through one lock. I copy the leftovers under the lock and call the helper outside it, which avoids holding it during a call into other code. If a receiver unregisters itself before the registering thread has recorded it, a stale entry remains, and the same catch covers it.

Two limits are worth stating. A receiver registered after onDestroy has run is recorded but not released automatically; its owner has to unregister it, as now. And if two activities share one receiver instance and the helper keeps a process-wide registration, destroying the first probably ends delivery for the second, just as an explicit unregister would. Other code holds this type as BaseActivity with wildcard arguments, so the class signature stays untouched and all new members except onDestroy are private.

Tests should pin down that a forgotten receiver gets exactly one unregister at destruction, and that one unregistered earlier gets no second. They should cover a subclass unregistering after super.onDestroy(), a receiver with two filters, a null receiver, and a helper that throws IllegalArgumentException for the first of two leftovers while the second is still released. It also has to be checked what unregisterReceiver2 really does with an unknown receiver; if it already tolerates one, the catch is merely harmless.

@@ -2,7 +2,8 @@
  * An abstract activity base that acts as a component host. A single ComponentHelpImpl, built on
  * first use from the subclass's getWrapper(), supplies both the component manager and the event
  * bus. Receiver registration, broadcasting and unregistration are routed through BroadcastUtils
- * helpers instead of the framework methods.
+ * helpers instead of the framework methods. Receivers registered through the activity and still
+ * registered when it is destroyed are unregistered in onDestroy().
  */
 package sg.bigo.core.base;
 
@@ -15,6 +16,12 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.util3.BroadcastUtils;
 import app.event.EventDispatcher2;
@@ -30,6 +37,18 @@
         implements LifecycleProvider, ComponentHost<W> {
     @Nullable
     public T mPresenter;
+
+    /**
+     * Receivers registered through this activity and not yet unregistered through it. Also the
+     * lock for both receiver sets, since registration may happen off the main thread.
+     */
+    private final Set<BroadcastReceiver> mActiveReceivers = new LinkedHashSet<>();
+
+    /**
+     * Receivers that onDestroy() unregistered itself, so that a subclass unregistering them after
+     * super.onDestroy() does not unregister them twice.
+     */
+    private final Set<BroadcastReceiver> mReleasedReceivers = new HashSet<>();
 
     /**
      * Going through getComponentHelp() builds the helper on first call, so this works before any
@@ -60,6 +79,29 @@
         return super.getLifecycle();
     }
 
+    @Override protected void onDestroy() {
+        // Runs first so that fragments and the support library can unregister their own receivers.
+        super.onDestroy();
+        releaseReceivers();
+    }
+
+    private void releaseReceivers() {
+        List<BroadcastReceiver> leftovers;
+        synchronized (mActiveReceivers) {
+            leftovers = new ArrayList<>(mActiveReceivers);
+            mActiveReceivers.clear();
+            mReleasedReceivers.addAll(leftovers);
+        }
+
+        for (BroadcastReceiver leftover : leftovers) {
+            try {
+                BroadcastUtils.unregisterReceiver2(leftover);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered without going through this activity.
+            }
+        }
+    }
+
     @Override public EventDispatcher2 getPostComponentBus() {
         return getComponentHelp().getManagerBus();
     }
@@ -69,15 +111,31 @@
 
     @Override public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
                                              String broadcastPermission, Handler scheduler) {
-        return BroadcastUtils.registerReceiverCompat(receiver, filter,
+        Intent sticky = BroadcastUtils.registerReceiverCompat(receiver, filter,
                 broadcastPermission, scheduler);
+        trackReceiver(receiver);
+        return sticky;
     }
 
     /**
      * Same compat helper as the four-argument overload, with null permission and null handler.
      */
     @Override public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        return BroadcastUtils.registerReceiverCompat(receiver, filter, null, null);
+        Intent sticky = BroadcastUtils.registerReceiverCompat(receiver, filter, null, null);
+        trackReceiver(receiver);
+        return sticky;
+    }
+
+    private void trackReceiver(@Nullable BroadcastReceiver receiver) {
+        if (receiver == null) {
+            // A null receiver only reads the sticky intent; there is nothing to unregister.
+            return;
+        }
+
+        synchronized (mActiveReceivers) {
+            mReleasedReceivers.remove(receiver);
+            mActiveReceivers.add(receiver);
+        }
     }
 
     @Override public void sendBroadcast(Intent intent) {
@@ -85,6 +143,13 @@
     }
 
     @Override public void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (mActiveReceivers) {
+            if (mReleasedReceivers.remove(receiver)) {
+                return;
+            }
+            mActiveReceivers.remove(receiver);
+        }
+
         BroadcastUtils.unregisterReceiver2(receiver);
     }
 }
